The studio's tests check what Cancel throws away, but not what Save keeps. Save is pressed only in the backdrop rules test, and that test checks screen backdrops, not the saved theme. Nothing checks that a reopened studio starts from the last saved theme, or that Reset leaves the saved theme alone. The picker test never checks that the studio's hex field is updated to the picked value. The library test never checks that a saved preset is still listed in a fresh studio. Add cases for Save, Reset and Cancel, and for picker and field agreement.

The test class already runs the studio through simulated input, and its Cancel checks are good. cardsPreviewAndPickPresetsAndShapes picks CRIMSON and the hexagon shape, then presses gui.cancel and asserts that ThemeManager.current() equals before. before is captured in start() from ThemeManager.saved(), and restore() writes it back after every test. The tests show the preview side of the studio well: a click changes the live theme at once. They show little of the saving side.

The only press of telvevik.save is in backdropRulesReachTheirScreens. Its assertions afterwards all go through ScreenBackdrops.choice and ScreenBackdrops.replace. They would still pass if Save wrote only the backdrop rules and dropped the rest of the theme. badHexTurnsRedAndBlocksSave checks that Save turns active again once "#123456" is complete, but it never presses it. No test reads ThemeManager.saved() after a press, even though the class uses that accessor already.

Cancel has the same gap. Every Cancel check in the studio compares against before. That value is both the start-of-class theme and the last saved theme, so these checks cannot tell "Cancel returns to the saved theme" from "Cancel returns to a fixed default." Telling them apart needs a test that saves something other than before and then cancels in a fresh studio. Reset is in the same position. The library test relies on telvevik.reset moving the theme away from CRIMSON, but no test asserts that Reset leaves the saved theme untouched.

The first new test presses CRIMSON and the hexagon shape. Before Save it asserts that saved() still equals before, so the choices are only previewed. It then presses Save and checks that saved() has preset CRIMSON and shape HEXAGON, and that current() equals saved(). Next it opens a fresh ThemeScreen and checks that current() is still the saved value. It presses Reset and asserts the preset is no longer CRIMSON while saved() is unchanged. Finally it presses Cancel and asserts current() is back at the saved theme.

The last step is the case that matters. Under a Cancel that restored before, current() would fail to equal saved. Under the intended behaviour it equals saved. The existing comparison against before can tell these apart only when before happens to differ from CRIMSON with hexagon.

The colour pages have a similar hole. colorPickerDoneAppliesAndCancelRestores checks the picker's own hex box and the live accent. It never checks the studio's telvevik.color.accent box after Done, so the field and the theme could disagree without any test failing. It also never checks that the picker opens on the field's value. It retypes the picker's hex straight away, which would hide a picker that always starts from a fixed colour.

So the second new test first types "#123456" into the accent field, then opens the picker with the same click 20 pixels to the left. It asserts the picker's "Hex color" box reads "#123456". It retypes "#204060" and presses Done. Back in the studio it asserts the accent field's value is "#204060" and the live accent is 0x204060. Lastly it cancels the studio and expects before again. That last step shows a value carried back by Done is still only a preview.

I chose colours without hex letters, such as 123456 and 204060, on purpose. The picker writes uppercase, as "#FF4060" in the existing test shows, but the field might format letters in its own way. With no letters the string comparison does not depend on case.

The existing picker test gets a smaller addition of the same kind. After the picker's Cancel returns to ThemeScreen with 0xFF4060, a further gui.cancel in the studio must give back before. The test already shows that the picker's Cancel returns to the value chosen with Done. Without this step it never shows that the studio's Cancel drops that value too.

badHexTurnsRedAndBlocksSave checks the red text only while the value is invalid. I add the reverse. Once "6" completes the value, region(settled(), accent) must no longer contain 0xFF7070. A field that stayed red after recovering would otherwise pass. I also press Save there and assert saved().palette().accent() is 0x123456. That is the most direct proof that an accent typed by hand reaches the saved theme, not just the live one. restore() puts before back afterwards, so this leaks into no other test.

In the library test, the presses on "Paste preset", "Import JSON file" and "Kept" all happen in the same ThemeScreen that created the entry. The "Kept" button could come from in-memory state, so the test does not show the library file being read back. I reopen a fresh studio on the library page right after the export check, and before the reset section. The later press on "Kept" then has to find a button built from the file. Reopening throws away the previewed CRIMSON, but the next step starts with a reset anyway, so the comment there stays true. The later Delete check is unaffected, because "Kept" is still pressed before it.

Six tests now open a studio and go straight to a page. So I add a small private helper that opens ThemeScreen over a new TitleScreen and presses the given page key. I use it only in the new and changed places. Rewriting the existing openings would be churn with no new check behind it. The first new test opens without a page and calls Game.open directly, as cardsPreview does.

Two comments need mending. The field comment on before says it is what "the cancel test" expects. Several Cancel checks now use it, and after a Save the expected value is the saved theme instead, so I reword it. The header lists the areas the class drives, and I add Save, Reset and Cancel to it.

Some edge cases I thought about. If before were itself CRIMSON with hexagon, the pre-Save assertion would still hold. The Cancel-to-saved check would still hold too, though it would then prove less. The Reset check relies only on what the library test already relies on, that Reset moves away from CRIMSON. If Save closes the studio, nothing breaks: the new test opens a fresh ThemeScreen right afterwards, and the badHex test reads saved() without touching the screen. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, and assertNotEquals is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the studio through simulated clicks, typing, scrolling and frame captures: preset and
- * shape cards, hex colour fields and the colour picker, the backgrounds page, backdrop rules, and
- * the preset library. before holds the saved theme from class start; restore saves it again after
+ * shape cards, hex colour fields and the colour picker, the backgrounds page, backdrop rules, the
+ * preset library, and what Save, Reset and Cancel keep or throw away. A saved theme must survive a
+ * fresh studio and a reset, and Cancel must return to it. before holds the saved theme from class
+ * start; restore saves it again after
  * each test, so one test's saved changes do not reach the next. The helpers below find widgets by
  * label, class or narration, scroll list rows into view, and sample pixels from frames drawn after
  * the menu fade-in.
@@ -51,7 +53,8 @@
 /** The studio's pages, the colour picker, backdrop rules, the library and the sample. */
 class ThemeStudioTest {
     /**
-     * Also what the cancel test expects current to equal after its changes are discarded.
+     * Also what the cancel checks expect current to equal when nothing was saved since the class
+     * started; after a Save, Cancel returns to the newly saved theme instead.
      */
     private static ThemeSettings before;
 
@@ -93,6 +96,34 @@
     }
 
     @Test
+    void saveKeepsChoicesAndCancelReturnsToTheSavedTheme() {
+        Game.open(new ThemeScreen(new TitleScreen()));
+        Game.press("telvevik.theme.crimson");
+        Game.press("telvevik.page.shapes");
+        Game.press("telvevik.shape.hexagon");
+        // Before Save the choices are only previewed; the saved theme is still the one the class
+        // started with.
+        assertEquals(before, ThemeManager.saved());
+        Game.press("telvevik.save");
+        // Save keeps the previewed preset and shape as the saved theme, and the live theme matches
+        // it.
+        assertEquals(ThemePreset.CRIMSON, ThemeManager.saved().preset());
+        assertEquals(ButtonShape.HEXAGON, ThemeManager.saved().buttonShape());
+        assertEquals(ThemeManager.saved(), ThemeManager.current());
+        ThemeSettings saved = ThemeManager.saved();
+        // A studio opened afresh starts from the saved theme, not from the class's starting one.
+        Game.open(new ThemeScreen(new TitleScreen()));
+        assertEquals(saved, ThemeManager.current());
+        // Reset moves the live theme away from CRIMSON but leaves the saved theme alone.
+        Game.press("telvevik.reset");
+        assertNotEquals(ThemePreset.CRIMSON, ThemeManager.current().preset());
+        assertEquals(saved, ThemeManager.saved());
+        // Cancel undoes the reset by going back to the theme saved above, not to before.
+        Game.press("gui.cancel");
+        assertEquals(saved, ThemeManager.current());
+    }
+
+    @Test
     void badHexTurnsRedAndBlocksSave() {
         Game.open(new ThemeScreen(new TitleScreen()));
         Game.press("telvevik.page.colors");
@@ -106,6 +137,11 @@
         Game.type("6");
         assertTrue(Game.widget("telvevik.save").active);
         assertEquals(0x123456, ThemeManager.current().palette().accent());
+        // Once the value is valid again the field's text is no longer drawn red.
+        assertFalse(region(settled(), accent).contains(0xFF7070), "red text gone");
+        // Save keeps the typed accent in the saved theme, not only in the live one.
+        Game.press("telvevik.save");
+        assertEquals(0x123456, ThemeManager.saved().palette().accent());
     }
 
     @Test
@@ -138,6 +174,31 @@
         // Cancel in the picker returns to the studio and puts back the value chosen with Done,
         // 0xFF4060.
         assertEquals(0xFF4060, ThemeManager.current().palette().accent());
+        // Cancel in the studio then throws away the value chosen with Done as well.
+        Game.press("gui.cancel");
+        assertEquals(before, ThemeManager.current());
+    }
+
+    @Test
+    void pickerStartsFromTheFieldAndDoneWritesBackIntoIt() {
+        studio("telvevik.page.colors");
+        retype((EditBox) Game.widget("telvevik.color.accent"), "#123456");
+        AbstractWidget accent = Game.widget("telvevik.color.accent");
+        Game.click(accent.getX() - 20, accent.getY() + 10);
+        assertInstanceOf(ColorPickerScreen.class, Game.screen());
+        // The picker opens on the field's current value rather than on a fixed colour.
+        EditBox hex = (EditBox) Game.widget("Hex color");
+        assertEquals("#123456", hex.getValue());
+        retype(hex, "#204060");
+        Game.press("gui.done");
+        assertInstanceOf(ThemeScreen.class, Game.screen());
+        // Done fills the studio's field with the picked value as well as the live theme, so the
+        // two never disagree.
+        assertEquals("#204060", ((EditBox) Game.widget("telvevik.color.accent")).getValue());
+        assertEquals(0x204060, ThemeManager.current().palette().accent());
+        // The picked colour is still only a preview: cancelling the studio throws it away too.
+        Game.press("gui.cancel");
+        assertEquals(before, ThemeManager.current());
     }
 
     @Test
@@ -259,6 +320,10 @@
             Game.press("Export JSON file");
             // Export writes the preset to telvevik-share.json in the config folder.
             assertEquals(ThemePreset.CRIMSON, PresetLibrary.importPreset(Files.readString(share)).settings().preset());
+            // A fresh studio reads the library file again, so the "Kept" button pressed below
+            // comes from the file and not from the studio that saved it.
+            studio("telvevik.page.library");
+            assertTrue(Game.widgets(Game.screen()).anyMatch(w -> w.getMessage().getString().equals("Kept")));
             // Each reset clears the theme so the press that follows must bring CRIMSON back from
             // the clipboard, the share file or the library entry.
             Game.press("telvevik.reset");
@@ -285,6 +350,12 @@
         }
     }
 
+    /** Opens a fresh studio over a title screen and goes to the page with the given key. */
+    private static void studio(String page) {
+        Game.open(new ThemeScreen(new TitleScreen()));
+        Game.press(page);
+    }
+
     private static List<AbstractWidget> cards() {
         // Matches cards by their simple class name.
         return Game.widgets(Game.screen()).filter(w -> w.getClass().getSimpleName().equals("PreviewCard")).toList();
